When a track worker fails, the reason disappears. Any exception thrown while setting up or processing a track is caught and turned into the ERROR state, and the exception itself is dropped. The converter can only tell that a track failed, not why. Stopping a track early gives the same ERROR, so a real codec failure looks exactly like a cancellation.

The worker should keep the cause of its failure so the converter can read it after the track ends. Cancellation by stop should be clearly distinguishable. Subclasses that detect their own failure should be able to record a reason too.

Today the runnable built in start wraps init and the step loop in a try that catches java.lang.Exception and does nothing but state.set(ERROR). The exception object goes out of scope right there. The only thing a poller learns about the outcome is the integer state, and the converter only compares it against ERROR or FINISHED. stop has a separate path to ERROR: after finished.acquire it converts RUNNING or NOT_STARTED into ERROR. That gives two quite different situations the same outcome, and leaves nothing to tell them apart.

The fix is to keep a cause alongside the state. I want it in an AtomicReference<Throwable> next to the existing atomics, because it is written from the worker thread and from whatever thread calls stop, and read from the converter's polling thread. That matches how state and progressUs are already shared. A getter, getFailure, returns the cause or null.

I considered widening the state codes into more negative values, such as a separate cancelled code. The converter tests getState() != ERROR to decide success, though, so a new code would silently count as success there. Keeping ERROR as the single failure code and attaching the cause to it leaves every existing comparison meaning what it means today.

In the worker thread, the catch should record the exception before moving the state to ERROR. That way a poller that sees ERROR from that path also sees the cause. I put both steps into a small package-level method, fail, which does failure.compareAndSet(null, cause) and then state.set(ERROR). The comment at the top says subclasses end the loop by changing the state. A subclass that detects a problem in step, rather than throwing, can call fail instead of writing ERROR directly, and its reason is not lost. Using compareAndSet(null, ...) keeps the first cause if more than one arrives.

start may be called again on the same worker, and the converter has a code path that calls worker.start() on its own. So start must clear the cause together with resetting the state to NOT_STARTED. Otherwise a retried track would report the previous run's exception.

For stop I restructure the two compareAndSet calls into one condition: state.compareAndSet(RUNNING, ERROR) || state.compareAndSet(NOT_STARTED, ERROR). Short-circuiting keeps the old behaviour exactly. The second transition is tried only when the first fails, and a FINISHED or already-ERROR state is untouched. When one of them succeeds, a CancellationException with a plain message is recorded, again only if no cause exists yet. Here the cause lands just after the state changes, so a poller racing stop could briefly see ERROR with a null cause. I accept that, because setting the cause first would wrongly tag tracks that turn out to be FINISHED. A track that had already failed on its own keeps its real exception, because neither transition fires from ERROR.

Some edge cases. If a subclass writes state.set(ERROR) directly, getFailure stays null, so the documentation says null means no cause was recorded, not that nothing failed. Exceptions thrown from release are still swallowed and not recorded. Recording them would give a FINISHED track a non-null failure, which contradicts the getter's contract. The header comment gets a sentence on the kept cause and the cancellation, since otherwise it would describe stop incompletely.

Two examples. Suppose step throws an IllegalStateException. Today getState returns ERROR and nothing else is known. With the change, getState still returns ERROR, and getFailure returns that same IllegalStateException instance. Now suppose stop is called while the state is RUNNING. Today the result is ERROR with no cause. With the change it is ERROR, and getFailure returns a CancellationException. A stop after the subclass set FINISHED gives FINISHED and a null cause in both versions.

A test should cover five things. An exception thrown from init or step is returned by identity. stop on a running worker yields a CancellationException. stop after FINISHED leaves a null cause. A second start clears a previous cause. fail from a subclass keeps the first cause when called twice.

@@ -3,7 +3,9 @@
  * thread is not interrupted and the state is RUNNING, then release. The state is an AtomicInteger
  * that the converter polls, and a subclass ends the loop by moving it to FINISHED. stop interrupts
  * the thread and blocks on the finished semaphore, which each subclass's release must signal. It
- * then turns a RUNNING or NOT_STARTED state into ERROR.
+ * then turns a RUNNING or NOT_STARTED state into ERROR. The exception that moved the state to ERROR
+ * is kept and can be read back once the track ends; a track that stop cut short reports a
+ * cancellation instead.
  */
 package app.media.convert;
 
@@ -23,6 +25,13 @@
   java.util.concurrent.Semaphore finished = new java.util.concurrent.Semaphore(0);
   java.util.concurrent.atomic.AtomicInteger state =
       new java.util.concurrent.atomic.AtomicInteger(NOT_STARTED);
+
+  /**
+   * Why the state moved to ERROR, or null while no cause has been recorded. Written by the worker
+   * thread and by stop, read by the converter.
+   */
+  final java.util.concurrent.atomic.AtomicReference<java.lang.Throwable> failure =
+      new java.util.concurrent.atomic.AtomicReference<java.lang.Throwable>(null);
 
   static final int NOT_STARTED = -1;
   static final int RUNNING = -2;
@@ -46,8 +55,27 @@
     return state.get();
   }
 
+  /**
+   * Returns why this track ended in ERROR, or null if no cause was recorded. An exception from init
+   * or step is returned as thrown; a track that stop cut short reports a CancellationException.
+   */
+  java.lang.Throwable getFailure() {
+    return failure.get();
+  }
+
+  /**
+   * Ends the loop with ERROR and keeps cause as the reason. Subclasses that detect a failure in step
+   * can call this instead of setting the state directly, so the cause is not lost. The first cause
+   * recorded wins.
+   */
+  void fail(final java.lang.Throwable cause) {
+    failure.compareAndSet(null, cause);
+    state.set(ERROR);
+  }
+
   void start() {
     state.set(NOT_STARTED);
+    failure.set(null);
     thread = new Thread(new java.lang.Runnable() {
       @Override
       public void run() {
@@ -58,7 +86,7 @@
             step();
           }
         } catch (final java.lang.Exception ex) {
-          state.set(ERROR);
+          fail(ex);
         } finally {
           try {
             release();
@@ -80,8 +108,9 @@
         finished.acquire();
         // A FINISHED state is left alone, so a completed track still counts as successful after
         // stop.
-        if (!state.compareAndSet(RUNNING, ERROR)) {
-          state.compareAndSet(NOT_STARTED, ERROR);
+        if (state.compareAndSet(RUNNING, ERROR) || state.compareAndSet(NOT_STARTED, ERROR)) {
+          failure.compareAndSet(null, new java.util.concurrent.CancellationException(
+              "Track stopped before it finished"));
         }
       } catch (final InterruptedException e) {}
     }
